The keys for the update-account screen are hard to scan. Color keys sit in two separate runs among the text labels, and the required flags sit between labels too. The remark that color and required-flag keys have no same-named field in UpdateScreenLabels is attached to inputColor alone, so it reads as documentation of that one key. Please arrange the keys so that each kind is found in one place, with the remark where it applies, and tidy the stray double spaces in two declarations. Every key must keep its name, value and way of access.

UpdateScreenKeys keeps its constants in one companion object, and the first group is headed "Labels". That heading is not accurate for everything beneath it. After the three location keys come inputColor, activeCTAColor and disabledCTAColor, then isNameRequired, isNumberRequired and isEmailRequired, and only then does the list return to text with addYourInterests. Further down, four more color keys, from cancelBgColor to disabledTeamsBgColor, stand between cancel and enableBetting. Someone who wants to know which colors the screen accepts has to read the whole list to be sure of having found all seven.

The KDoc in the middle of the list suffers from the same mixing. It says that the color keys and the required-flag keys have no same-named field in UpdateScreenLabels, which is a statement about ten constants. As KDoc, however, it belongs to the declaration that follows it, so an IDE shows it for inputColor and for none of the other nine. Moving that comment alone would not help, because while the colors stay in two runs there is no single position from which it covers them all.

I therefore gather the seven colors under a "Colors" heading and the three flags under a "Required flags" heading, both between the labels and the validation errors. Each heading carries its half of the remark as an ordinary line comment, which is how the existing headings are written and which does not attach itself to one constant. I also add a short paragraph to the companion object's KDoc that names the groups and says that a new key goes in the group of its kind. Without that sentence the next color would probably land at the end of the labels again.

Nested objects for colors and flags would express the grouping more strongly, but they would change how the keys are reached. UpdateAccountViewModel reads UpdateScreenKeys.isNameRequired, isNumberRequired and isEmailRequired directly, and UpdateScreenLabels uses the error codes in the same flat form. Forwarding constants would keep those callers compiling, but they would introduce real duplication for the sake of a heading. Turning the class into a top-level object has a similar drawback: it removes the constructor and the Companion reference, and it re-indents every line without sorting anything.

The other repetition in these lines is that every value spells out its own name. I leave that alone on purpose. Deriving the string from the property name would tie the two together, so that renaming a constant would silently change the key being looked up. These strings probably have to match entries delivered from outside the app, so a literal is the safer form.

The values do not change. Today isNameRequired is declared as "isNameRequired" among the labels, and metadataFlag(UpdateScreenKeys.isNameRequired) receives that string; with the constant under "Required flags" it receives the same string. Likewise cancelBgColor is "cancelBgColor" both before and after it moves. Because these are const values with plain literals and no reference to one another, declaration order has no influence on initialization. The only thing that could notice the move is code that enumerates the fields by reflection and relies on their order, which I consider unlikely but which is worth a quick search.

Some names are less clear-cut. enableBetting and showPersonalizationCategories could be read as flags, but the present remark limits itself to the required flags, and I do not want to claim more than it does. I keep both keys with the labels, so the new group is called "Required flags" rather than simply "Flags". The double spaces in the updateAccountTitle and OTP_NOT_VALID declarations are the only other irregularity I touch, since they spoil the uniform shape that makes such a list easy to scan and search. The OTP_NOT_VALID comment stays in place, because it really does concern a single constant.

A test has little behavior to examine here, but it can pin down the contract that matters: each of the ten moved constants, along with updateAccountTitle and OTP_NOT_VALID, still equals the string spelled like its name. Comparing against written-out literals is better than comparing against reflected names, because it also catches an accidental rename. Beyond that, compiling the existing callers unchanged confirms that every key they use is still reached directly through UpdateScreenKeys.

@@ -14,22 +14,15 @@
     /**
      * Being const, these values are compile-time constants, which lets them serve as branches of a
      * when expression.
+     *
+     * The keys are grouped by kind: labels, colors, required flags, validation errors and API error
+     * codes. A new key goes in the group of its kind.
      */
     companion object {
         // Labels
         const val locationPermissionDisclaimer = "locationPermissionDisclaimer"
         const val turnOnLocation = "turnOnLocation"
         const val enableLocation = "enableLocation"
-        /**
-         * Not every key has a same-named field in UpdateScreenLabels; the color keys and the
-         * required-flag keys have none.
-         */
-        const val inputColor = "inputColor"
-        const val activeCTAColor = "activeCTAColor"
-        const val disabledCTAColor = "disabledCTAColor"
-        const val isNameRequired = "isNameRequired"
-        const val isNumberRequired = "isNumberRequired"
-        const val isEmailRequired = "isEmailRequired"
         const val addYourInterests = "addYourInterests"
         const val notificationsText = "notificationsText"
         const val nameTextField = "nameTextField"
@@ -39,15 +32,27 @@
         const val enableSportsBetting = "enableSportsBetting"
         const val confirmAgeTitle = "confirmAgeTitle"
         const val cancel = "cancel"
+        const val enableBetting = "enableBetting"
+        const val phoneAlreadyLinked = "phoneAlreadyLinked"
+        const val emailAlreadyLinked = "emailAlreadyLinked"
+        const val showPersonalizationCategories = "showPersonalizationCategories"
+        const val updateAccountTitle = "updateAccountTitle"
+
+        // Colors
+        // None of these keys has a same-named field in UpdateScreenLabels.
+        const val inputColor = "inputColor"
+        const val activeCTAColor = "activeCTAColor"
+        const val disabledCTAColor = "disabledCTAColor"
         const val cancelBgColor = "cancelBgColor"
         const val moduleBackgroundColor = "moduleBackgroundColor"
         const val activeTeamsBgColor = "activeTeamsBgColor"
         const val disabledTeamsBgColor = "disabledTeamsBgColor"
-        const val enableBetting = "enableBetting"
-        const val phoneAlreadyLinked = "phoneAlreadyLinked"
-        const val emailAlreadyLinked = "emailAlreadyLinked"
-        const val showPersonalizationCategories = "showPersonalizationCategories"
-        const  val updateAccountTitle = "updateAccountTitle"
+
+        // Required flags
+        // None of these keys has a same-named field in UpdateScreenLabels.
+        const val isNameRequired = "isNameRequired"
+        const val isNumberRequired = "isNumberRequired"
+        const val isEmailRequired = "isEmailRequired"
 
         // Validation errors
         const val updateAccountEmailFieldError = "updateAccountEmailFieldError"
@@ -68,6 +73,6 @@
          * Has no same-named field in UpdateScreenLabels; this code is mapped to
          * LoginScreenLabels.OTP_MISMATCH instead.
          */
-        const val OTP_NOT_VALID  = "OTP_NOT_VALID"
+        const val OTP_NOT_VALID = "OTP_NOT_VALID"
     }
 }
